The notice model can only be rebuilt from a Parcel as a brand-new object, and its own header comment points out that there is no way to read a parcel into an instance that already exists. Code that keeps one notice object, or that passes it as an "out" or "inout" argument across a binder interface, needs to refill it in place with the same fourteen values in the same order.

Today the only reading path is the constructor that takes a Parcel. CREATOR calls it after the patch proxy check, and it assigns the eight declared strings and then code, message, server_message, custom_message, timestamp and requestId, mirroring writeToParcel. Because that logic lives inside a constructor, nothing can apply it to an object that already exists. A caller that holds a NoticeListResModel, or an interface that expects the conventional readFromParcel hook for out and inout parameters, has to build a throwaway instance and copy fourteen fields across by hand. That second copy of the field order is exactly the kind of thing the existing comment warns about: with every value a string, a misordered copy compiles and silently puts, say, the title text into type.

I want a single public readFromParcel(Parcel) that holds the fourteen reads, with the constructor simply delegating to it. That keeps one authoritative read order next to the warning comment, so writeToParcel and readFromParcel stay the only two places to keep in step. The alternative, a static helper that copies fields from one instance into another, would still need a temporary object for every read and would add a third list of fields to keep ordered. I leave CREATOR alone: it still goes through the proxy and then calls the constructor, so new instances come out exactly as before. I also don't route the new method through PatchProxy, because that would need a new method index, and the reads it performs are the same ones the constructor has always done unproxied.

Refilling overwrites every field, including the six inherited from BaseResModel, so an instance keeps nothing of its earlier state. For example, an object holding title "A", type "1" and requestId "r1", refilled from a parcel written by an instance with title "B", type "2" and requestId null, ends up with title "B", type "2" and requestId null. A null written by writeString comes back as null, as it does now. Today the same caller cannot refill at all and has to allocate a second object. A new instance made through CREATOR from that parcel gets the same values under the old and new code.

The header comment currently says there is no readFromParcel and that a parcel can only produce a new instance, so it has to describe the new path instead. The doc comment about keeping the order moves onto readFromParcel, since that is now where the reads live, and gains a sentence saying that all fields are overwritten. The constructor gets a short note pointing at it. Callers that read open_login from a deserialized model see no difference.

A test should write a populated instance with writeToParcel, rewind the parcel, and call readFromParcel on a second instance that already holds different values, including a non-null requestId. It should then check all fourteen fields, including a null carried through. A companion check that CREATOR still yields an equal set of values pins down that the constructor and readFromParcel agree.

@@ -1,9 +1,9 @@
 /*
  * Holds eight declared strings plus six status values inherited from BaseResModel, and moves them
  * through an Android Parcel. writeToParcel writes fourteen strings, the eight declared fields
- * first and code through requestId after. The Parcel constructor, reached through CREATOR, reads
- * them back in that order. There is no readFromParcel, so a parcel can only produce a new
- * instance.
+ * first and code through requestId after. readFromParcel reads them back in that order into an
+ * existing instance; the Parcel constructor, reached through CREATOR, delegates to it, so a parcel
+ * can either produce a new instance or refill one already held.
  */
 package com.calvalio.base.model;
 
@@ -62,11 +62,19 @@
     }
 
     /**
+     * Builds a new instance from a parcel written by writeToParcel; see readFromParcel.
+     */
+    public NoticeListResModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Must read exactly the fourteen strings that writeToParcel wrote, in the same order. Because
      * every value is a string, swapping two lines would not fail; it would quietly put, for
-     * example, the title text into type.
+     * example, the title text into type. Every field is overwritten, including the six inherited
+     * from BaseResModel, so an instance being refilled keeps nothing of its earlier values.
      */
-    public NoticeListResModel(Parcel in) {
+    public void readFromParcel(Parcel in) {
         this.open_login = in.readString();
         this.has_notice = in.readString();
         this.title = in.readString();
